Attachments in a multipart post often go out as application/octet-stream although their real type could be known. A file part is typed only by its path on disk, so a temp file sent as photo.jpg loses its type. A byte array named "my report.pdf" is not recognised, while a URI with that name is. A URI without a telling filename is never checked against its provider. We want each attachment to carry the best type available, so servers can handle it properly. Types recognised today must stay as they are, and an unreadable file must not make building the body fail.

The weakness sits in how a part gets its Content-Type. Each of the three kinds of attachment has exactly one source for its type, and when that source is silent the answer is application/octet-stream. Files ask guessMimeType about it.file!!.path, URIs ask the same function about it.filename, and byte arrays ask guessMimeTypeByName about it.filename. Nothing tries a second source, even when a better one is at hand.

The file case is the plainest. Take a FileInput whose file is /cache/upload_17.tmp and whose filename is photo.jpg. Today the lookup sees only the path, the tmp extension has no mapping, and the part goes out as application/octet-stream while its own header announces photo.jpg. With the new order the path is still asked first and gives nothing, then the filename is asked and gives image/jpeg.

The byte-array case is subtler, because it uses a different lookup from the other two. MimeTypeMap.getFileExtensionFromUrl accepts only a narrow set of characters in the last path segment, so for "my report.pdf" the space makes it return an empty extension, and the part falls to application/octet-stream. guessMimeType URL-encodes its argument first, so the same name becomes my+report.pdf and resolves to application/pdf. A name in Chinese characters meets the same difference. One name should not produce two types depending on whether the data arrives as bytes or as a URI.

For URIs the comment itself admits that the type is guessed from the filename and not from the URI. A content URI given a bare filename such as "document" therefore has no chance today, though the provider behind it usually knows the type. The class already demands a non-null context on that path, because it hands context!! to UriRequestBody, so asking contentResolver for the type brings no new requirement on the caller.

The rule I want to hold is that only an answer of "unknown" may change. Both name lookups currently bury that answer inside the fallback string, so a caller cannot tell a genuine octet-stream mapping from a miss. I make guessMimeType and guessMimeTypeByName return null on a miss and move the default to the end of each chain. The chains then read as elvis expressions, and the source used today stays first in each one.

That rule is also why I keep both name lookups instead of folding them into one. On Android the two probably draw on the same table, but I would rather not rest existing results on that. Byte arrays therefore go through guessMimeTypeByName first and guessMimeType second. Any byte-array name that resolves now resolves the same way afterwards, and only the names that MimeTypeMap rejects reach the second lookup.

When no name helps, files and byte arrays still have their contents. URLConnection.guessContentTypeFromStream recognises a handful of signatures, and the class already imports URLConnection. A byte array named "avatar" that starts with the PNG signature is sent as application/octet-stream today and becomes image/png. I considered a signature table of our own, which could also cover PDF or ZIP, but that is a list to maintain, and the library call covers the common images. Its guesses are crude at the edges: unnamed text that opens with #define can be taken for a bitmap. Since it runs only after every name has failed, I accept that.

guessContentTypeFromStream needs a stream that supports mark and reset, which a plain file stream does not, so the content helper wraps whatever it opens with buffered(). It takes a function that opens the stream rather than an open stream, which means nothing is opened unless the names have already failed, and use closes it afterwards. For a file with a known extension there is no extra disk access at all.

Reading a file while the body is being built introduces a failure that the type lookup does not have now. A missing or unreadable file makes inputStream() throw FileNotFoundException, which is an IOException, and the helper turns that into null. The part then gets the default type, and the file's absence surfaces when the body is written, as it probably does today. I catch IOException only, so that a programming mistake is not hidden behind an octet-stream part.

I deliberately do not open URIs to look at their bytes. A provider backed by remote storage may have to download the whole document before it can return a stream, and the upload would then fetch it a second time. getType is a much lighter question. It is still a call to another process, and where buildRequestBody runs has to be checked, though it only happens when the filename gives nothing. Provider strings are also free-form: if MediaType.parse cannot read one, it returns null and the part would lose its type altogether, where today it has application/octet-stream. So a reported type counts only if it parses.

Nullability needs some care. The filename of a FileInput may be null, since a part's filename is optional in the multipart builder, so both name lookups take a nullable argument and treat null as a miss. For byte arrays the Content-Disposition header still applies !! to name and filename before the type is worked out, so a missing filename fails at the same point as before. In the URI branch context!! is evaluated ahead of the type as well, so a null context fails where it does now.

Two comments beside the calls speak of guessing from the path or the filename alone, and the description at the top says only that the type is guessed, so they have to be reworded. The trailing remark on the file branch, which says the type comes from the suffix, stops being true and goes. The headers written for byte-array parts keep their exact text, including the spaces around the equals signs, because a server may depend on them.

Tests should pin the order as much as the results. A file at a .png path sent with filename x.jpg must stay image/png. The tmp file sent as photo.jpg should give image/jpeg, bytes named "my report.pdf" should give application/pdf, and PNG bytes under a bare name should give image/png. A nonexistent path with a meaningless name should still build a body with application/octet-stream. For URIs, a stub provider reporting application/pdf should be believed for the filename "document", ignored when the filename already resolves, and ignored when it reports something unparsable. These need MimeTypeMap and ContentResolver, so they belong on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose body is a URL-encoded form or, when any files, byte arrays or URIs
  * are supplied, a multipart form. Params go into whichever builder is chosen, and each attachment
- * becomes its own form-data part with a guessed MIME type. buildRequest then posts that body on
- * the base class's builder.
+ * becomes its own form-data part. Its MIME type is guessed from its name; when the name says
+ * nothing, files and byte arrays are typed by their leading bytes and URIs by their content
+ * provider. buildRequest then posts that body on the base class's builder.
  */
 package com.gardevex.baselib.http.request
 
@@ -14,6 +15,7 @@
 import com.gardevex.baselib.http.utils.UriInput
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -30,6 +32,11 @@
                       params: Map<String, String>,
                       headers: Map<String, String>, private val files: ArrayList<FileInput>,private val byteFiles: ArrayList<ByteInput>, private val uris: ArrayList<UriInput>,id: Int) : OkHttpRequest(url, tag,params, headers,id) {
 
+    private companion object {
+        // Sent when neither the name nor the content of an attachment gives a type.
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
+
     override fun buildRequestBody(): RequestBody? {
         // A FormBody is used only when all three attachment lists are empty; a single byte array
         // is enough to switch to multipart.
@@ -40,10 +47,10 @@
         } else {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             addParams(builder)
-            // Each file part takes its type from the file path, falling back to
-            // application/octet-stream.
+            // Each file part takes its type from the file path, the filename or the leading
+            // bytes, whichever answers first.
             files?.forEach {
-                val mediaTypeString = guessMimeType(it.file!!.path) //根据文件的后缀名，获得文件类型
+                val mediaTypeString = mimeTypeOf(it)
                 builder.addFormDataPart(
                     it.key, it.filename, RequestBody.create(
                         MediaType.parse(mediaTypeString), it.file!!
@@ -51,9 +58,9 @@
                 )
             }
             // URI parts require a non-null context, which is passed to UriRequestBody; their type
-            // is guessed from the filename, not the URI.
+            // is guessed from the filename, then asked of the content provider.
             uris?.forEach {
-                builder.addFormDataPart(it.key, it.filename, UriRequestBody(context!!, MediaType.parse(guessMimeType(it.filename)),it.uri!!
+                builder.addFormDataPart(it.key, it.filename, UriRequestBody(context!!, MediaType.parse(mimeTypeOf(it)),it.uri!!
                 ))
             }
             return builder.build()
@@ -69,19 +76,63 @@
         }
     }
 
-    private fun guessMimeType(path: String): String {
+    // Path on disk first, then the name sent with the part, then the leading bytes.
+    private fun mimeTypeOf(input: FileInput): String {
+        val file = input.file!!
+        return guessMimeType(file.path)
+            ?: guessMimeType(input.filename)
+            ?: guessMimeTypeByContent { file.inputStream() }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    // MimeTypeMap rejects names with spaces or non-Latin characters, so the encoded lookup is
+    // tried as well before the leading bytes.
+    private fun mimeTypeOf(input: ByteInput): String {
+        return guessMimeTypeByName(input.filename)
+            ?: guessMimeType(input.filename)
+            ?: guessMimeTypeByContent { input.byteArray!!.inputStream() }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    // The URI is not opened here: a provider may have to fetch the whole document for that.
+    private fun mimeTypeOf(input: UriInput): String {
+        return guessMimeType(input.filename)
+            ?: guessMimeTypeByProvider(input)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun guessMimeTypeByProvider(input: UriInput): String? {
+        val type = context!!.contentResolver.getType(input.uri!!)
+        // Providers may report anything; a type that does not parse counts as unknown.
+        return type?.takeIf { MediaType.parse(it) != null }
+    }
+
+    /**
+     * Guesses the type from the leading bytes, or returns null when they are not recognised or
+     * cannot be read.
+     */
+    private fun guessMimeTypeByContent(open: () -> InputStream): String? {
+        return try {
+            open().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun guessMimeType(path: String?): String? {
+        if (path == null) return null
         val fileNameMap = URLConnection.getFileNameMap()
-        // The path is URL-encoded before lookup; a null or empty result becomes
-        // application/octet-stream.
+        // The path is URL-encoded before lookup; an empty result becomes null.
         val contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"))
-        return if (contentTypeFor.isNullOrEmpty()) "application/octet-stream" else contentTypeFor
+        return if (contentTypeFor.isNullOrEmpty()) null else contentTypeFor
     }
-    private fun guessMimeTypeByName(name: String): String{
-        // Takes the extension from the absolute path and maps it through Android's MimeTypeMap,
-        // with the same octet-stream fallback.
+    private fun guessMimeTypeByName(name: String?): String? {
+        if (name == null) return null
+        // Takes the extension from the absolute path and maps it through Android's MimeTypeMap;
+        // an unknown extension gives null.
         var extension =  MimeTypeMap.getFileExtensionFromUrl(File(name).absolutePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        return if (mimeType.isNullOrEmpty()) "application/octet-stream" else mimeType
+        return if (mimeType.isNullOrEmpty()) null else mimeType
     }
 
     private fun addParams(builder: MultipartBody.Builder) {
@@ -101,7 +152,7 @@
                 builder.addPart(
                     Headers.of("Content-Disposition", "form-data; name = \"${it.name!!}\"; filename= \"${it.filename!!}\""),
                     RequestBody.create(
-                        MediaType.parse(guessMimeTypeByName(it.filename)), it.byteArray!!
+                        MediaType.parse(mimeTypeOf(it)), it.byteArray!!
                     )
                 )
             }
